When one table adapter serves more than one list, a row tap is reported to whichever list the adapter was attached to last, not to the list the user touched. When row views are recycled between lists with different adapters, the listener is also handed the adapter that first built the row, so the index does not belong to it. A tap should reach the listener of the list that shows the row, together with the adapter that currently shows it. The adapter should also stop holding on to a list it has left. A table with one list and one adapter must behave as it does today.

The tap handling in this adapter depends on two things fixed too early. The field m_list is overwritten every time onAttachedToRecyclerView runs, and the click lambda in getRowViewHolder reads it when a tap arrives. The same lambda passes this as the adapter, which means the adapter that created the row view. Neither is necessarily true of the row at the moment the user touches it.

The first problem comes from one field standing in for a relationship that can have several members. RecyclerView allows the same adapter to be set on two lists, and each attach calls the callback. After the second attach, m_list names the second list only, while rows in the first list are still on screen and still tappable. Their taps then go through the second list's rowClickListener().

Say an adapter is attached to list A and then to list B, each with its own listener, and the user taps the third row in A. Today holder.getBindingAdapterPosition() gives 2, because the holder knows its own position in A. But m_list is B, so B's listener is told index 2. If B has no listener, the condition fails and the tap disappears. With the new code the row's parent is A, so A's listener is told index 2, and B hears nothing.

The second problem concerns recycled holders. RecyclerView lets lists share a pool of views, so a holder built by one adapter can be bound by another of the same kind. The position is then that of the adapter that bound the row, but the captured this is still the one that built it. The index and the adapter given to onRowClick no longer belong together, although the interface comment promises an index in rows().

Take an adapter X with three rows and an adapter Y with ten, whose lists share a pool. A holder built by X ends up showing Y's row at position 7. Today the listener is called with 7 and X. A listener that looks up the row in X with that index runs past the end. If X were longer, it would quietly pick the wrong row, which is worse in a table where a tap probably opens something. With the new code the call carries 7 and Y.

Both faults have the same cure: ask the row where it is when the tap comes, rather than remember where it was. The holder already has what is needed. Its itemView has a parent, which is the list while the row is on screen, and getBindingAdapter() names the adapter that bound it. That method is the companion of getBindingAdapterPosition(), which the lambda already calls, so it asks nothing more of the library.

I considered keeping the field and turning it into a collection of attached lists, with a detach callback to prune it. That would fix the lingering reference, but a tap would still have to be matched to one of those lists, and the only sound way to match it is to look at the row's parent. Once I look at the parent, the collection serves no purpose. Clearing m_list on detach alone is not enough either: with A and B both attached, it still names only one of them.

So m_list goes, and with it the onAttachedToRecyclerView override, whose only work is to fill the field. The adapter then no longer keeps a reference to a list after that list has moved on to another adapter. A subclass that overrides the callback and calls super still compiles, because RecyclerView.Adapter has its own version of the method.

The logic fits best in RowViewHolder. It is about one row and needs the holder's position, view and binding, so onTap there reads more plainly than a lambda reaching outwards. The holder is a static class, so it has to be given the creating adapter explicitly. I keep that as m_creator, used only when the binding adapter is not one of these table adapters.

That fallback matters for one arrangement: a wrapper adapter that passes creation and binding on to this one by calling its methods directly. There the binding adapter is the wrapper, which cannot be passed to onRowClick because of its type. Today such a tap gives the creating adapter with the wrapper's position, provided the wrapper passes the attach callback on as well, and it will go on doing so. I do not know whether the program has such a wrapper, but dropping its taps would be an unrelated change of behaviour.

The quiet cases stay quiet. A row with no position returns early, as the NO_POSITION check does now. A parent that is not a OneWayScrollPaceableRecyclerView gives no listener, just as a plain RecyclerView in m_list gives none today. The same goes for a list whose rowClickListener() is null. A row view that is outside any list has a null parent, the instanceof test is false, and nobody is told. I look only at the direct parent, since RecyclerView puts the holder's itemView straight into itself, and searching further up could hand the tap to an outer list it does not belong to.

For callers the contract gets stricter but keeps its shape. RowClickListener has the same method with the same parameters, and the constructor and getRowViewHolder keep their signatures. The trades fragment, which supplies its listener as a lambda taking the index and the adapter, compiles unchanged. With one list and one adapter the parent is the attached list and the binding adapter is the creator, so it receives the same two values as before. The listener is still read from the list at tap time, so one set after the adapter still works.

The comments need to follow. The class comment speaks of "the list's RowClickListener", which presumes one list, and the interface comment says "the adapter" without saying which. Both should state that the row's present list and present adapter are meant, because that is what someone writing a listener relies on when turning the index into a row.

A test should put one adapter on two lists with separate listeners, lay both out, click a row in the list attached first, and check that only that list's listener is called, with the right index. A second should share a pool between two adapters of different lengths, force a holder to cross over, and check that the adapter passed to the listener is the one whose list was clicked. A third should cover the ordinary single list, plus a click when no listener is set, to pin down that nothing changes there.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,15 @@
 /**
  * A RecyclerView adapter of a fixed-column table: each row is the row layout with one cell per
  * column of the layout (the column's cell layout, put in the scrollable cell container), whose
- * view holder shows the row. A tap on a row goes to the list's RowClickListener.
+ * view holder shows the row. A tap on a row goes to the RowClickListener of the list that shows
+ * the row at that moment, so one adapter may serve several lists, and lists may share their
+ * recycled rows.
  */
 public abstract class BaseFixedColumnTableRowAdapter<T extends BaseTableRow> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Told the index (in rows()) of the tapped row and the adapter.
+     * Told the index of the tapped row and the adapter that shows it; the index is one in the
+     * rows() of that adapter. Only the listener of the list in which the row was tapped is told.
      */
     public interface RowClickListener {
         void onRowClick(int idx, BaseFixedColumnTableRowAdapter<?> adapter);
@@ -32,7 +36,6 @@
     private final int m_rowLayoutId;
     private final Layout<T> m_layout;
     private final List<T> m_rows = new ArrayList<>();
-    private RecyclerView m_list;
 
     /**
      * @param rowLayoutId the layout of a row
@@ -81,11 +84,6 @@
         return getRowItemViewType(m_rows.get(position));
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        m_list = recyclerView;
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
@@ -104,14 +102,8 @@
             container.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             cells.add(column.createViewHolder(cell));
         }
-        RowViewHolder holder = new RowViewHolder(rowView, cells);
-        rowView.setOnClickListener(v -> {
-            int idx = holder.getBindingAdapterPosition();
-            if (idx != RecyclerView.NO_POSITION && m_list instanceof OneWayScrollPaceableRecyclerView
-                    && ((OneWayScrollPaceableRecyclerView) m_list).rowClickListener() != null) {
-                ((OneWayScrollPaceableRecyclerView) m_list).rowClickListener().onRowClick(idx, this);
-            }
-        });
+        RowViewHolder holder = new RowViewHolder(rowView, cells, this);
+        rowView.setOnClickListener(v -> holder.onTap());
         return holder;
     }
 
@@ -125,14 +117,56 @@
     }
 
     /**
-     * A row and the view holders of its cells.
+     * A row and the view holders of its cells. The list and the adapter of a tap are looked up
+     * when the tap comes: the row may by then be in another list, or show a row of another
+     * adapter, than when it was created.
      */
     private static class RowViewHolder extends RecyclerView.ViewHolder {
         private final List<ViewHolder> m_cells;
+        private final BaseFixedColumnTableRowAdapter<?> m_creator;
 
-        RowViewHolder(View view, List<ViewHolder> cells) {
+        RowViewHolder(View view, List<ViewHolder> cells, BaseFixedColumnTableRowAdapter<?> creator) {
             super(view);
             m_cells = cells;
+            m_creator = creator;
+        }
+
+        /**
+         * Tells the listener of the row's list about a tap. Nobody is told when the row has no
+         * position, or when its list has no listener.
+         */
+        void onTap() {
+            int idx = getBindingAdapterPosition();
+            if (idx == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RowClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onRowClick(idx, currentAdapter());
+            }
+        }
+
+        /**
+         * The listener of the list the row is in now, or null.
+         */
+        private RowClickListener currentListener() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof OneWayScrollPaceableRecyclerView) {
+                return ((OneWayScrollPaceableRecyclerView) parent).rowClickListener();
+            }
+            return null;
+        }
+
+        /**
+         * The table adapter that bound the row last. When the row was bound through an adapter of
+         * another kind, it is the one that created the row.
+         */
+        private BaseFixedColumnTableRowAdapter<?> currentAdapter() {
+            RecyclerView.Adapter<?> bound = getBindingAdapter();
+            if (bound instanceof BaseFixedColumnTableRowAdapter) {
+                return (BaseFixedColumnTableRowAdapter<?>) bound;
+            }
+            return m_creator;
         }
     }
 }
